The tab titles on the profile screen append the raw count, so a popular author gets labels such as the like text followed by 1234567. With five tabs on the user's own profile, such labels crowd each other and are hard to read.

Show counts from 10000 up in short form with the usual 万 and 亿 units, for example 1.2万 for 12345. Keep at most one decimal, and never show more than the real count. Smaller counts must look as they do today. The separate count fields that the layout can bind to must keep their exact numbers.

setDataToUI copies works, resources and likes into workNum, resNum and likeNum as plain strings, and then builds each tab title by appending that string to a label from resources. The collect tab does the same with collectNum, and the private tab appends privateNum to the literal "私密". Nothing between the response and uc.titles limits how long a number can become.

That is fine for small profiles. With likes = 1234567, however, the title is the tab_person_like text followed by seven digits. On the user's own profile up to five such titles share one row, because the collect and private tabs are added to the first three. A tab label only has to give a sense of scale, so the exact digits cost width and tell the reader little.

The unit system follows from the file itself. The private tab name is a hard-coded Chinese string, so the screen is written for Chinese readers, and they group large numbers by 万 (10000) and 亿 (100000000) and not by thousands. I therefore leave everything below 10000 alone, use 万 from 10000 and switch to 亿 from 100000000. The other tab names come from string resources, so a translated build would probably want its own units. That can wait until the private label is moved to resources as well.

The first design question is where to shorten. Writing the short text into workNum and the other fields would be the smallest change, since the titles read them anyway. But those fields are public observables meant for the layout, and anything bound to them would silently lose precision. I keep the fields exact and shorten only while a title is being built. The comment above workNum.set says that the strings exist because the titles append them directly, which stops being true, so it has to be rewritten.

The second question is the input type of the helper. The fields already hold the counts as strings, so buildTabTitle takes the tab name and that string and parses it with toLongOrNull. This avoids relying on the numeric types declared in CirclePersonBean. It also gives a harmless fallback: text that is not a whole number is appended unchanged, exactly as the present concatenation does. A null count would still end up as the text "null", as string concatenation gives now.

For the decimal I cut off instead of rounding. Rounding 19999 would give 2万, which claims a count that the author has not reached, and rounding 99999999 to whole 万 would give 10000万, which should have been 1亿. Cutting off gives 1.9万 and 9999万. The label can then understate the count slightly but never overstate it, and no value can round up past the edge of its unit.

I compute the decimal with integer arithmetic. The whole part is number / unit, and the tenth is number % unit / (unit / 10). String.format with a floating-point value would round, and its decimal separator would depend on the device locale. Two integer divisions avoid both problems and need no import.

The decimal is also dropped in two cases. When the tenth is zero, 10000 reads as 1万 and not as 1.0万. When the whole part is 100 or more, a tenth adds width but hardly any information, so 1234567 becomes 123万 and not 123.4万. With that rule the number part of a label has at most five characters for every non-negative count below 10000亿, the longest forms being ones like 99.9万 and 9999万.

Take works = 12345 on somebody else's profile. Today the first title is the tab_person_work text followed by "12345". With the new code, buildTabTitle parses 12345, finds that it is not below COUNT_UNIT_WAN, and countInUnit computes a whole part of 1 and a tenth of 2345 / 1000, which is 2. The title ends in "1.2万", while workNum still holds "12345".

Take likes = 9999 as the opposite case. The parsed number is below COUNT_UNIT_WAN, so the original string is appended, and the title ends in "9999" both before and after. The same path covers works = 3, the example in the existing comment, and a null privacy count, which privateNum turns into "0". Most profiles should therefore see no difference at all.

The order of work inside setDataToUI stays the same. The titles are still added as work, resource, like, then collect and private on the user's own profile, and uc.titles is still assigned after all the count fields are set. The comment on that assignment says that the labels and fields agree, which is too strong once a label can be a short form. I reword it to say that each label comes from the same fetch as its field.

MomentPersonCenterFragment is the screen that works with this view model, and it probably puts the strings from uc.titles straight onto its tabs. If it reads a number back out of a title, a label ending in 万 would break that, so this still has to be checked. The type of titles does not change, and neither does the number of entries, so displaying them should work as before. I also note the short form in the comment on UIChangeObservable, because that is where someone consuming the titles would look.

The three helpers stay private, since they only serve the tab titles. The limits become named constants in a private companion object, because COUNT_UNIT_WAN is both a threshold and a divisor, and COUNT_UNIT_YI plays the same double role. Repeating long literals such as 100000000 would invite a missing zero. COUNT_WHOLE_ONLY names the point from which the decimal disappears, which would otherwise be an unexplained 100.

A test should pin down the edges through the published titles: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should also assert that likeNum still holds the full digits after a large count, and that the collect and private titles on the user's own profile are shortened like the other three.

@@ -1,7 +1,10 @@
 /*
  * Loads one user's circle profile by personId, copies it into observable fields for the layout,
  * and builds the profile tab titles with their counts, which it hands to the view through
- * uc.titles. Following, editing the signature and some RxBus events from other screens all end, on
+ * uc.titles. Counts from 10000 up are shortened in those titles only, and the count fields keep
+ * the exact numbers.
+ *
+ * Following, editing the signature and some RxBus events from other screens all end, on
  * success, by calling getData again, so every refresh goes through setDataToUI. Extra tabs and the
  * follow, fan, like and collect list screens only open when the profile belongs to the user_id
  * saved in the UserData preferences. removeRxBus drops the bus subscription that registerRxBus
@@ -50,7 +53,9 @@
     private var mSubscribe: Disposable? = null
 
     /**
-     * Each successful fetch puts a new tab label list into titles.
+     * Each successful fetch puts a new tab label list into titles. The labels are for display
+     * only: a large count appears in short form, such as "1.2万", so the exact number has to be
+     * read from the matching count field.
      */
     class UIChangeObservable {
         var titles: SingleLiveEvent<List<String>> = SingleLiveEvent()
@@ -122,7 +127,8 @@
 
         bean.set(dataBean)
 
-        // The counts are kept as strings because the tab titles append them directly.
+        // The count fields hold the exact numbers as strings. Only the tab titles built below
+        // shorten them.
         workNum.set(bean.get()!!.works.toString())
         resNum.set(bean.get()!!.resources.toString())
         likeNum.set(bean.get()!!.likes.toString())
@@ -138,23 +144,23 @@
         }
 
         // The tab order is work, resource, like. For example, works = 3 gives the tab_person_work
-        // text followed by "3".
+        // text followed by "3", and works = 12345 gives the same text followed by "1.2万".
         val titles = ArrayList<String>()
-        titles.add(Utils.getContext().getString(R.string.tab_person_work) + workNum.get())
-        titles.add(Utils.getContext().getString(R.string.tab_person_res) + resNum.get())
-        titles.add(Utils.getContext().getString(R.string.tab_person_like) + likeNum.get())
+        titles.add(buildTabTitle(Utils.getContext().getString(R.string.tab_person_work), workNum.get()))
+        titles.add(buildTabTitle(Utils.getContext().getString(R.string.tab_person_res), resNum.get()))
+        titles.add(buildTabTitle(Utils.getContext().getString(R.string.tab_person_like), likeNum.get()))
 
         // On the user's own profile two more tabs are added, collect and private, for five in
         // total instead of three. A null privacy count is shown as 0.
         if (TextUtils.equals(personId.get(),SPUtils.getInstance("UserData").getString("user_id"))){
             collectNum.set(bean.get()!!.getCollects.toString())
-            titles.add(Utils.getContext().getString(R.string.tab_person_collect) + collectNum.get())
+            titles.add(buildTabTitle(Utils.getContext().getString(R.string.tab_person_collect), collectNum.get()))
             privateNum.set((bean.get()?.privacy?:0).toString())
-            titles.add("私密" + privateNum.get())
-        }
-
-        // The list is published only after all count fields are set, so the labels and fields
-        // agree.
+            titles.add(buildTabTitle("私密", privateNum.get()))
+        }
+
+        // The list is published only after all count fields are set, so each label comes from the
+        // same fetch as its field, even where the label shows the short form.
         uc.titles.value = titles
 
         //关注状态
@@ -164,6 +170,43 @@
 
         // This reads bean, so it must run after bean.set above.
         setAddressStr()
+    }
+
+    //标签标题
+    /**
+     * Appends the count to the tab name. A count below 10000, or a text that is not a whole number,
+     * is appended unchanged. Any other count is appended in its short form.
+     */
+    private fun buildTabTitle(tabName:String, count:String?):String{
+        val number = count?.toLongOrNull()
+        if (number == null || number < COUNT_UNIT_WAN){
+            return tabName + count
+        }
+        return tabName + shortenCount(number)
+    }
+
+    //数量缩写
+    private fun shortenCount(number:Long):String{
+        return if (number < COUNT_UNIT_YI){
+            countInUnit(number, COUNT_UNIT_WAN, "万")
+        }else{
+            countInUnit(number, COUNT_UNIT_YI, "亿")
+        }
+    }
+
+    /**
+     * Gives the number in the unit with at most one decimal. Further digits are cut off and not
+     * rounded, so 19999 gives "1.9万" and the label never shows more than the real count. The
+     * decimal is left out when it is 0 or when the whole part is 100 or more, so 10000 gives
+     * "1万" and 1234567 gives "123万".
+     */
+    private fun countInUnit(number:Long, unit:Long, unitName:String):String{
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        if (tenth == 0L || whole >= COUNT_WHOLE_ONLY){
+            return "$whole$unitName"
+        }
+        return "$whole.$tenth$unitName"
     }
 
     //地址
@@ -343,4 +386,15 @@
         RxSubscriptions.remove(mSubscribe)
     }
 
+    private companion object {
+        // Each unit is both the smallest count written in it and the divisor used for it.
+        //万
+        const val COUNT_UNIT_WAN = 10000L
+        //亿
+        const val COUNT_UNIT_YI = 100000000L
+
+        // From this whole part on, a shortened count has no decimal.
+        const val COUNT_WHOLE_ONLY = 100L
+    }
+
 }
